A save that fails in the background is forgotten. Its edits stop counting as pending as soon as the write starts, so a full disk leaves them in memory only: flushing does nothing and nobody tries again. Edits waiting behind a running save are dropped from the count the same way. Unsaved edits should stay pending until a write really succeeds, including while a save is queued, and a failed or refused save should be retried a limited number of times after the usual commit delay. A failed write must also leave the previous good file in place.

The count in pendingEdits is the only lasting record that memory is ahead of the file, and the present code clears it too early. An async save sets it to zero the moment TaskExecutor accepts the PrefsSaveTask, long before anyone knows whether the bytes reach the disk. When the task ends, discardEdits clears the snapshot, returns the state to LOADED and looks only at saveQueued. The boolean from writeSnapshot plays no part there, so a failed write and a good one end identically.

Take three pending edits and a full disk. Today save(true) moves pendingEdits from 3 to 0 and the state to SAVING, writeSnapshot returns false, and discardEdits leaves LOADED with pendingEdits at 0 and saveQueued false. From then on flush sees zero and does nothing. The three values sit in memory until some unrelated edit causes another save, and if the process dies first they are gone.

This matters to a caller I know of: OspStatsProvider checks pendingEdits, saveQueued and the SAVING state together, and it calls save(false) on the same store, probably when that check holds. After a failed background save all three parts are false, so the one place that would write synchronously is told there is nothing to write.

The queued branch has the same fault in a smaller form. When a save is requested while another is running, it sets saveQueued and zeroes pendingEdits, though those edits are not in the running snapshot. If the executor later refuses the queued save, the comment there promises that pendingEdits is kept so a later flush tries again, but it is already zero. With five edits waiting, flush finds 0 today; it should find 5.

So I treat the count as something that moves and is never simply discarded. When a task is accepted, pendingEdits goes into a new field, savingEdits, and starts again from zero for edits that arrive during the write. When the save ends, discardEdits adds savingEdits back if the write failed. In the example, 3 becomes 0 while saving and returns to 3 afterwards. If two more edits arrive meanwhile, the result is 5. Every save writes a full copy of values, so the number only needs to be a faithful signal; it need not say which keys were involved, and removals are covered as well.

To learn the outcome, discardEdits needs the writer's result. I could widen its signature, but PrefsSaveTask calls it, and this change should stay inside this class. Instead writeSnapshot records its result in a volatile field, snapshotWritten, which is reset to false before the task is handed over. A writer that dies before finishing therefore counts as failed, which is the safe reading. This relies on PrefsSaveTask going through writeSnapshot, as it probably does; that is worth checking before merging.

A sync save that overlaps a background one needs care. It waits on saveLatch, calls discardEdits(false) and then writes. If the background write failed, its edits are handed back first, so they remain pending should the sync write fail too; today that sequence ends with only the newer edits counted. The finished task's own callback may still arrive afterwards and call discardEdits(true). By then savingEdits is zero, so nothing is added twice and no retry is scheduled for a save that has already been dealt with.

Keeping the count still leaves the question of who tries again. The commit timer is cancelled at the top of save, so after a failure nothing is scheduled. I restart that same timer, which keeps the delay the owner chose. Retrying at once inside discardEdits would be simpler, but a full disk would turn it into a tight loop of writes. If a save is already queued, it runs immediately and serves as the retry.

The retries need a bound, because a device that stays full would otherwise be woken forever. I allow three timed attempts and reset the counter whenever a write succeeds. After that the edits remain pending, and the next edit, flush or explicit save makes another attempt. A refusal by the executor and a failed sync save take the same route, since both end with unsaved edits and a cancelled timer. A save requested with no pending edits that then fails schedules nothing, as there is no unsaved edit to protect.

There is a price: handed-back edits count towards the threshold, so after a failure one more edit may force a save instead of restarting the timer. I accept that. The data is already overdue, and while a save is running further requests collapse into the single saveQueued flag. Callers reading pendingEdits will also see it non-zero while a save is queued, where today it reads zero. The check in OspStatsProvider accepts either condition, so its answer in that case does not change.

Retrying makes the file rotation more important, because a second attempt follows a failed one. Today writeSnapshot renames the data file to the backup name, and if the temp file can be neither renamed nor copied into place it returns false and leaves things there. Say the good file is A and the copy stops halfway. A is now the backup and a partial file bears the data name. The next save renames that partial file over A, and if that save fails too, no good copy is left at all.

The new code undoes the rotation. copyFile deletes its destination if the copy or the close fails, since opening it for output has probably truncated it already, so nothing of value is lost. If the destination cannot be opened at all it is left alone. Then, only when the first rename succeeded, the backup is renamed back to the data name. In the example A ends up as the data file again and the next attempt starts from the same position as the first.

One failure is also being reported as success. The stream for the temp file is closed quietly, so an error at close is swallowed and the short file is rotated in. copyFile already counts a failed close as a failed copy, and I want the same rule here, so the close moves inside the try block. The quiet close stays in the finally block for the error paths. The bytes written are the same, with the header, entries and checksum in their present order, so existing files stay readable.

Tests should substitute the file operations and pin a few things down. A background write that fails with three edits leaves pendingEdits at 3 and restarts the timer, and a later success brings it to zero. Edits made behind a running save stay counted if the queued save is refused. Timed retries stop after four straight failures and are available again after a success. Finally, with both the rename into place and the copy failing, the previous contents must be back under the data name, and a failing close on the temp file must make writeSnapshot return false.

@@ -21,6 +21,11 @@
  */
 public final class AsyncPrefs {
     private static final long SAVE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Timed retries allowed between two successful saves. Once they are used up, unsaved edits
+     * wait for the next edit, flush or explicit save.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
 
     /**
      * Loads decode with the default charset, matching the String.getBytes() calls used when
@@ -29,7 +34,8 @@
     static final CharsetDecoder decoder      = Charset.defaultCharset().newDecoder();
     static final HashSet<String> registry    = new HashSet<String>();
     /**
-     * Edits since the last save started. Reaching maxPendingEdits forces a save.
+     * Edits that are neither on disk nor part of the save in progress. A save that fails hands its
+     * edits back to this count. Reaching maxPendingEdits forces a save.
      */
     public int pendingEdits;
     public boolean saveQueued;
@@ -47,6 +53,19 @@
     private final String            fileName;    // name of the file where preferences are stored
     private final int               maxPendingEdits;
     private final RestartableTimer commitTimer;
+    /**
+     * Edits covered by the background save in progress, held here until its outcome is known.
+     */
+    private int savingEdits;
+    /**
+     * Timed retries used since the last successful save.
+     */
+    private int saveRetries;
+    /**
+     * Whether the latest snapshot reached the data file. Cleared before a background save starts
+     * and set by the writer, so a writer that never finishes counts as failed.
+     */
+    private volatile boolean snapshotWritten;
 
     /**
      * At most 5 pending edits are allowed before a forced save. Loading begins at once, and
@@ -132,7 +151,8 @@
 
     /**
      * The fifth pending edit forces an async save. Earlier edits restart the commit timer, so a
-     * save follows a quiet period.
+     * save follows a quiet period. Edits handed back by a failed save count towards the five, so
+     * the next edit after a failure may save at once.
      */
     private void onEdited() {
         this.pendingEdits++;
@@ -143,6 +163,10 @@
         }
     }
 
+    /**
+     * Starts an async save if any edit is still unsaved, including edits whose earlier save
+     * failed.
+     */
     public final void flush() {
         if (this.pendingEdits != 0) {
             save(true);
@@ -215,20 +239,49 @@
     }
 
     /**
-     * Ends a save: drops the snapshot and returns to LOADED. With retry set, a save queued during
-     * the write starts now.
+     * Ends a save: drops the snapshot and returns to LOADED. If the write failed, the edits it
+     * covered become pending again. With retry set, a save queued during the write starts now, and
+     * a failed save without a queued successor is tried again after the commit delay.
      */
     void discardEdits(boolean retry) {
+        // savingEdits is zero when a sync save has already ended this save, so a late callback
+        // from the task neither counts the edits twice nor schedules a retry.
+        boolean failed = this.savingEdits != 0 && !this.snapshotWritten;
+        if (failed) {
+            this.pendingEdits += this.savingEdits;
+        } else if (this.snapshotWritten) {
+            this.saveRetries = 0;
+        }
+        this.savingEdits = 0;
+
         this.pendingValues.clear();
         this.state = PrefsState.LOADED;
-        if (retry && this.saveQueued) {
+        if (!retry) {
+            return;
+        }
+        if (this.saveQueued) {
+            // The queued save writes all current values, so it also serves as the retry.
             save(true);
+        } else if (failed) {
+            retryLater();
+        }
+    }
+
+    /**
+     * Restarts the commit timer for edits that a save failed to store. The number of attempts is
+     * bounded, so a disk that stays full does not cause endless writes.
+     */
+    private void retryLater() {
+        if (this.pendingEdits != 0 && this.saveRetries < MAX_SAVE_RETRIES) {
+            this.saveRetries++;
+            this.commitTimer.restart();
         }
     }
 
     /**
      * Async saves run on a background task. A sync save writes on the calling thread, first
-     * waiting for any save already in progress.
+     * waiting for any save already in progress. Edits stay pending until a write succeeds, and a
+     * save that fails or cannot be started is tried again after the commit delay.
      */
     public final void save(boolean async) {
         ensureLoaded();
@@ -242,9 +295,9 @@
             // can't queue another save while one is running
             if (async) {
                 // The queued save starts when the running PrefsSaveTask finishes, through
-                // discardEdits(true).
-                this.saveQueued  = true;
-                this.pendingEdits = 0;
+                // discardEdits(true). pendingEdits is kept, because the running save's snapshot
+                // does not contain these edits.
+                this.saveQueued = true;
                 return;
             }
 
@@ -257,7 +310,8 @@
                 // ignored
             }
 
-            // Disregard the pending list.
+            // Drop the finished snapshot. If its write failed, its edits are pending again, and
+            // they stay so if the write below fails too.
             discardEdits(false);
             // continue with the following code which will apply the save
         }
@@ -267,26 +321,41 @@
         this.pendingValues.putAll(this.values);
 
         if (async) {
-            this.saveLatch = new CountDownLatch(1);
-            // Each save gets a new sequence number, so only the newest task's onPostExecute ends
-            // SAVING.
-            if (TaskExecutor.execute(new PrefsSaveTask(this, ++this.saveSeq), new Void[0])) {
-                this.state = PrefsState.SAVING;
-                this.saveQueued   = false;
-                this.pendingEdits  = 0;
-            } else {
-                // The executor refused the task. pendingEdits is kept so a later flush or edit
-                // tries again.
-                this.saveLatch = null;
-                this.pendingValues.clear();
-            }
+            startAsyncSave();
         } else {
-            // pendingEdits is reset only when the write succeeds.
-            if (writeSnapshot()) {
-                this.pendingEdits = 0;
-            }
+            boolean written = writeSnapshot();
             this.pendingValues.clear();
             this.saveQueued = false;
+            // pendingEdits is reset only when the write succeeds.
+            if (written) {
+                this.pendingEdits = 0;
+                this.saveRetries  = 0;
+            } else {
+                retryLater();
+            }
+        }
+    }
+
+    /**
+     * Hands the snapshot in pendingValues to a background task. The pending edits move to
+     * savingEdits, and discardEdits settles them once the outcome is known.
+     */
+    private void startAsyncSave() {
+        this.saveLatch       = new CountDownLatch(1);
+        this.snapshotWritten = false;
+        // Each save gets a new sequence number, so only the newest task's onPostExecute ends
+        // SAVING.
+        if (TaskExecutor.execute(new PrefsSaveTask(this, ++this.saveSeq), new Void[0])) {
+            this.state        = PrefsState.SAVING;
+            this.saveQueued   = false;
+            this.savingEdits  = this.pendingEdits;
+            this.pendingEdits = 0;
+        } else {
+            // The executor refused the task. pendingEdits is kept so the timer, a later flush or
+            // an edit tries again.
+            this.saveLatch = null;
+            this.pendingValues.clear();
+            retryLater();
         }
     }
 
@@ -301,36 +370,39 @@
 
     /**
      * Returns true only if both files opened, every byte was copied and the output closed without
-     * error.
+     * error. A partly written destFile is deleted, so it cannot later be rotated over a good
+     * backup. If destFile cannot be opened it is left alone.
      */
     private boolean copyFile(File srcFile, File destFile) {
-        boolean ret = false;
         InputStream istream = this.fileOps.openInput(srcFile);
-        if (istream != null) {
-            OutputStream ostream = this.fileOps.openOutput(destFile);
-            if (ostream == null) {
-                IoUtils.closeQuietly(istream);
-            } else {
-                try {
-                    byte[] buf = new byte[32768];
-                    int readCount;
-                    while ((readCount = istream.read(buf)) != -1) {
-                        ostream.write(buf, 0, readCount);
-                    }
-                } catch (IOException ioe) {
-                    return false;
-                } finally {
-                    IoUtils.closeQuietly(istream);
-                    try {
-                        ostream.close();
-                    } catch (IOException ioe) {
-                        return false;
-                    }
-                }
-                ret = true;
-            }
-        }
-        return ret;
+        if (istream == null) {
+            return false;
+        }
+        OutputStream ostream = this.fileOps.openOutput(destFile);
+        if (ostream == null) {
+            IoUtils.closeQuietly(istream);
+            return false;
+        }
+        boolean copied = false;
+        try {
+            byte[] buf = new byte[32768];
+            int readCount;
+            while ((readCount = istream.read(buf)) != -1) {
+                ostream.write(buf, 0, readCount);
+            }
+            // Closing can still report a failed write, so it is part of the copy.
+            ostream.close();
+            copied = true;
+        } catch (IOException ioe) {
+            // copied stays false
+        } finally {
+            IoUtils.closeQuietly(istream);
+            IoUtils.closeQuietly(ostream);
+        }
+        if (!copied) {
+            this.fileOps.delete(destFile);
+        }
+        return copied;
     }
 
     /**
@@ -344,18 +416,30 @@
     }
 
     /**
-     * File format: short version 0, int entry count, entries, then a long Adler32 checksum of
-     * everything before it. Written to a temp file, then rotated into place.
+     * Writes pendingValues to a temp file, then rotates it into place. The outcome is returned and
+     * also kept in snapshotWritten, where discardEdits finds it after a background save.
      */
     final boolean writeSnapshot() {
         // Write to ".#<fileName>"
         File tmpFile = new File(AppServices.getAppContext().getFilesDir(), ".#" + this.fileName);
+        boolean written = writeEntries(tmpFile) && moveIntoPlace(tmpFile);
+        if (!written) {
+            this.fileOps.delete(tmpFile);
+        }
+        this.snapshotWritten = written;
+        return written;
+    }
+
+    /**
+     * File format: short version 0, int entry count, entries, then a long Adler32 checksum of
+     * everything before it. Returns true only if all of it was written and the file closed without
+     * error.
+     */
+    private boolean writeEntries(File tmpFile) {
         OutputStream ostream = this.fileOps.openOutput(tmpFile);
         if (ostream == null) {
-            this.fileOps.delete(tmpFile);
             return false;
         }
-        // Write the contents to ".#<fileName>"
         CheckedOutputStream cstream = new CheckedOutputStream(ostream, new Adler32());
         DataOutputStream dstream = new DataOutputStream(cstream);
         try {
@@ -388,25 +472,36 @@
             // The checksum is read before the long itself is written, so it covers the header and
             // entries only, as the reader expects.
             dstream.writeLong(cstream.getChecksum().getValue());
+            // Closing can still report a failed write. Such a file must not be rotated in.
+            dstream.close();
+            return true;
         } catch (IOException ioe) {
-            this.fileOps.delete(tmpFile);
             return false;
         } finally {
             IoUtils.closeQuietly(ostream);
         }
+    }
+
+    /**
+     * Makes tmpFile the data file and the previous data file the backup PrefsLoadTask falls back
+     * on. If tmpFile cannot be put in place, the previous data file gets its name back.
+     */
+    private boolean moveIntoPlace(File tmpFile) {
         File dataFile = dataFile();
         File backupFile = backupFile();
-        // The result is ignored. With no data file there is nothing to keep. Otherwise the
-        // previous data file becomes the backup PrefsLoadTask falls back on.
-        this.fileOps.rename(dataFile, backupFile);
-        if (!this.fileOps.rename(tmpFile, dataFile)) {
-            // Rename failed; copy the file and then delete the tmp file.
-            if (!copyFile(tmpFile, dataFile)) {
-                this.fileOps.delete(tmpFile);
-                return false;
-            }
+        // False if there is no data file yet. Then there is nothing to put back either.
+        boolean rotated = this.fileOps.rename(dataFile, backupFile);
+        if (this.fileOps.rename(tmpFile, dataFile)) {
+            return true;
+        }
+        // Rename failed; copy the file and then delete the tmp file.
+        if (copyFile(tmpFile, dataFile)) {
             this.fileOps.delete(tmpFile);
-        }
-        return true;
+            return true;
+        }
+        if (rotated) {
+            this.fileOps.rename(backupFile, dataFile);
+        }
+        return false;
     }
 }
